The adjustment history can show wrong entries when requests overlap. Pulling to refresh twice quickly stores the first page twice, so its entries appear twice. Refreshing while a later page is still loading can leave that page at the top of the list, ahead of the first page. A refresh should replace the kept records when its reply arrives, not when the request is sent.

Today `fetchZunXiangCaoPanHistory` empties `mDataList` as soon as it is called with `pageNo` 1 or less. Each code-200 reply with non-null data and records then appends its records and rebuilds the flat list and `keys` from everything kept. The clearing and the appending happen at different times. Nothing stops another request from being sent between the two, so the list only ends up right when replies arrive in the order the requests were made, with no overlap.

Two examples show the cause. Say pages 1 and 2 are kept and page 3 is in flight when the user refreshes. The refresh clears the list at once. The page 3 reply lands and is appended to the empty list. Then the page 1 reply is appended after it, so observers get page 3's entries first and `keys` starts with page 3's date. Or say page 1 is requested twice in a row. Both calls clear before either reply lands, then both replies append, so every first-page entry is delivered twice.

The fix is to clear when a first-page reply arrives, inside the callbacks, because the captured `pageNo` is already final there. In the first example, the page 3 reply then appends to pages 1 and 2. The page 1 reply clears that and leaves only page 1. In the second example, each page 1 reply clears and adds, so page 1 is kept once. I considered a request counter that drops stale replies instead. But that needs state shared across calls, and it would still have to pick where clearing happens. Moving the clear fixes both examples with the state already in this class.

The failure paths need care. Today a failed first page leaves the list empty, because it was cleared up front. If I clear only on success, a failed refresh would keep the old pages. A later page 2 request would then append onto pages 1 to N and duplicate page 2. So the non-200 branch and `onError` also clear when `pageNo` is 1 or less, which keeps the documented behaviour that a failed first page empties the list. A first-page reply with code 200 but null data or null records also clears before anything is appended. That matters, because it then reaches `onNoData` instead of re-sending the stale entries. One case stays open: a later page whose reply arrives after the refresh reply is still appended. Ruling that out would need request tracking. The activity probably resets its page counter on refresh, so this should be rare.

The comment on the field and the one at the top of the method both say the list is cleared at request time, so both are reworded. A test should send two page 1 requests and deliver both replies, then check that the entries appear once. It should also deliver a page 3 reply and then a page 1 reply after a refresh, and check that only page 1 remains. Finally, it should fail a page 1 request and check that the next page 2 reply yields only page 2.

@@ -36,8 +36,9 @@
 {
 
     /**
-     * Records of all pages loaded since the last first-page request; each holds a date and that
-     * date's adjustment list.
+     * Records of all pages loaded since the last first-page reply; each holds a date and that
+     * date's adjustment list. It is emptied when a first-page reply arrives, not when the request
+     * is sent.
      */
     private List<ZunXiangCaoPanHistoryResultEntity.DataBean.RecordsBean> mDataList = new ArrayList<>();
 
@@ -58,11 +59,8 @@
     {
 
         // Page 0 or 1 starts over, and any higher page appends to what is kept. The list is
-        // cleared before the request, so a failed first page also leaves it empty.
-        if (pageNo <= 1)
-        {
-            mDataList.clear();
-        }
+        // emptied when the first-page reply arrives, success or failure, so two refreshes do not
+        // store page 1 twice and a reply to an earlier request that lands first does not survive.
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
         String beforMd5 = "";
@@ -90,6 +88,12 @@
                 // appended only under code 200.
                 if (resultEntity != null && resultEntity.getCode() == 200)
                 {
+                    // A first page replaces whatever earlier replies left behind.
+                    if (pageNo <= 1)
+                    {
+                        mDataList.clear();
+                    }
+
                     List<ZunXiangCaoPanTiaoCangData> mRealDataList = new ArrayList<>();
                     //列表位置 -> 日期
                     HashMap<Integer, String> keys = new HashMap<>();
@@ -146,6 +150,12 @@
                 }
                 else
                 {
+                    // A failed first page also starts over, so later pages are not appended to stale records.
+                    if (pageNo <= 1)
+                    {
+                        mDataList.clear();
+                    }
+
                     fireFetchZunXiangCaoPanHistoryFailed("请求失败");
                 }
 
@@ -156,6 +166,11 @@
             {
                 super.onError(call, response, e);
 
+                if (pageNo <= 1)
+                {
+                    mDataList.clear();
+                }
+
                 fireFetchZunXiangCaoPanHistoryFailed("请求失败");
             }
         });
